The base activity lets every screen pick its status bar colour and font shade through overridable hooks. There is no equivalent for the bottom navigation bar. A screen with a white or light layout keeps the system's navigation bar, which clashes with the page. The only way to change that today is to override initImmersionBar and call the bar library directly in each screen. Screens should be able to choose a navigation bar colour and dark navigation buttons the same way they choose the status bar. Screens that choose nothing must look exactly as they do now.

In onCreate, the system bars are configured in one place. ImmersionBar.with(this) is seeded from isDarkFont, fitsSystemWindows and isFullScreen. The status bar colour comes from statusBarColor() unless that returns -1. isHideBar can hide the bars. Then initImmersionBar hands the builder to the subclass, and only after that does init() apply everything. Every setting in this sequence concerns the status bar or the bars as a whole. Nothing touches the navigation bar's colour or the shade of its buttons. A screen that wants a matching navigation bar has to override initImmersionBar and call the library itself. That works, but it breaks the pattern the class sets up, where appearance is declared through small hooks that return values.

I want two more hooks that sit beside statusBarColor and isDarkFont. navigationBarColor returns a colour resource id and follows the same -1 opt-out convention. isNavigationBarDarkIcon returns whether the navigation buttons should be drawn dark. The key decision is the defaults. statusBarColor defaults to R.color.white, but nothing in the current code ever sets the navigation bar. If navigationBarColor defaulted to white, every existing screen would suddenly change. So navigationBarColor defaults to -1, and isNavigationBarDarkIcon defaults to false. When the hook returns false I skip the call entirely rather than passing false. That way existing screens reach init() with exactly the same builder calls as today.

Another option the code suggests is to leave this to initImmersionBar and do nothing in the base. That hook stays and still runs after the defaults, so a subclass can still override whatever the new hooks set. But the class header documents the hooks as the intended way to configure a screen, and it lists the order they are read in. Adding to that list keeps screens uniform. The library calls are navigationBarColor(int), which takes a colour resource the same way statusBarColor already does here, and navigationBarDarkIcon(boolean). Both belong to ImmersionBar, which the file already imports and uses, so no new import is needed.

Placement matters. The new reads go straight after the status bar colour block and before isHideBar, so all the colour and shade settings sit together. isHideBar and initImmersionBar come later, so they can still hide or override the bar. The header comment names the hook order, so it has to change to include navigationBarColor and isNavigationBarDarkIcon between statusBarColor and isHideBar. Otherwise the comment becomes false. The header also says each hook is read once. The status bar block calls statusBarColor() twice, so for the new hook I read navigationBarColor() into a local and test and use that one value.

Edge cases. A screen that returns true from isHideBar uses BarHide.FLAG_HIDE_BAR, which hides the navigation bar too, so a colour choice there has no visible effect. That is harmless, and the ordering still lets the hide apply. A full-screen screen such as the camera screen, which overrides isFullScreen and initImmersionBar, probably keeps its own setup, because it does not override the new hooks and they are no-ops by default. Returning 0 from navigationBarColor is not the opt-out. Only -1 is, exactly as with statusBarColor, and the javadoc on the new hook says so.

Take an example. Today, a subclass that overrides nothing gets statusBarColor(R.color.white) and statusBarDarkFont(true), and the navigation bar is left to the system. With the new lines, navigationBarColor() returns -1 and isNavigationBarDarkIcon() returns false. Neither builder call is made, so the screen is unchanged. Now take a subclass that returns R.color.white from navigationBarColor and true from isNavigationBarDarkIcon. Today there is no way to express that. With the new lines, the builder gets navigationBarColor(R.color.white) and navigationBarDarkIcon(true) before initImmersionBar and init(), so the screen has a white navigation bar with dark buttons.

Nothing else in the file depends on these settings. onDestroy, the loading popup, the request helpers and the permission prompts are unaffected. Existing subclasses that override statusBarColor, isDarkFont, fitsSystemWindows or isFullScreen keep compiling, because no signature changes.

A test should cover two things. First, an activity with default hooks produces no navigation bar calls on the builder. Second, an activity that overrides both hooks gets the colour resource and dark icons applied before init(). Ideally the test also checks that an initImmersionBar override can still replace the navigation colour, since it runs later.

@@ -2,7 +2,8 @@
  * Base screen that sets up the system bars, binds views, connects the event and routing libraries,
  * and gives subclasses a shared loading popup, POST helpers and permission prompts. onCreate reads
  * the overridable hooks below once, in this order: isDarkFont, fitsSystemWindows, isFullScreen,
- * statusBarColor, isHideBar, initImmersionBar and then getContentView. Every request sent through
+ * statusBarColor, navigationBarColor, isNavigationBarDarkIcon, isHideBar, initImmersionBar and
+ * then getContentView. Every request sent through
  * post or postJson is tagged with the activity, so onDestroy can cancel them together. Both
  * permission prompts share one field, which keeps a second prompt from opening while one is
  * showing.
@@ -80,6 +81,17 @@
             immersionBar.statusBarColor(statusBarColor());
         }
 
+        // Same -1 opt-out as the status bar, but here -1 is also the default, so the navigation
+        // bar keeps the system color unless a subclass asks for one. The hook is read once.
+        int navColor = navigationBarColor();
+        if (navColor != -1) {
+            immersionBar.navigationBarColor(navColor);
+        }
+        // Only applied when requested, so screens that keep the default see no extra setting.
+        if (isNavigationBarDarkIcon()) {
+            immersionBar.navigationBarDarkIcon(true);
+        }
+
         if (isHideBar()) {
             immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         }
@@ -242,6 +254,22 @@
      */
     protected int statusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Returns a color resource id for the navigation bar, not a color value. Uses the same -1
+     * opt-out as statusBarColor; the default -1 leaves the navigation bar as the system draws it.
+     */
+    protected int navigationBarColor() {
+        return -1;
+    }
+
+    /**
+     * Return true for dark navigation bar buttons, for screens that give the navigation bar a
+     * light color. The default false leaves the buttons as they are.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return false;
     }
 
 
